When the scan record screen misbehaves, the log says too little to explain it. If the batch task list never arrives, nothing is recorded. If a tab has lost its custom view, its checked state silently stops following selection. A count that cannot be shown leaves only a bare stack trace, without the position or count involved. Please make each of these cases leave a readable, searchable log entry under this screen's own tag, with the values needed to trace it. What users see must not change, and a bad count report must still not crash the screen.

Three things can go wrong on this screen without leaving useful evidence. The list read from the "warehouse" extra can be null, and `init` goes straight on to `initTab` without a word. A tab can lack its `TabView`, and both selection callbacks then skip the `setChecked` call. A count can fail to reach its tab, and `updateCount` answers with `e.printStackTrace()`. Only the last leaves any trace, and a poor one.

The weakness in `updateCount` is that one catch block hides two different faults. `tabLayout.getTabAt(position).getCustomView()` throws a null pointer exception when the position has no tab, and `customView.updateCount(count)` throws the same type when the tab exists but carries no custom view. The catch block prints either one without saying which position or count was passed. On Android that output lands under a generic system tag, so filtering by this screen finds nothing. The line number and the exception's own message are the only clues to which of the two happened.

I split the lookup into two steps and test each result. A null tab gets a warning with the position, the number of tabs and the dropped count; a null `TabView` gets its own warning with position and count. Simply swapping `printStackTrace` for a `Log.e` call would be smaller, but an ordinary bad position would still look like a programming crash. I keep the surrounding try and catch, because the method promises callers that a failed count never escapes. Anything unexpected, such as a custom view of another type, now goes to `Log.e` with the position, count and exception.

There is one thing the old stack trace does give for a bad position: it shows who called. I do not want to lose that in work meant to improve diagnostics, so the missing-tab warning carries a fresh `Throwable`, which makes the log print the call path. The missing-view warning does not need one, since the fault there lies in how the tab was set up, not in what the caller passed. The comment above the method speaks of an exception being caught and printed for an out-of-range position, which stops being true, so it has to be rewritten too.

Take `updateCount(4, 7)`. With tabs at positions 0 to 3, the present code gets null from `getTabAt(4)`, throws on `getCustomView()`, and prints a null pointer trace that mentions neither 4 nor 7. The new code logs "updateCount: no tab at position 4, tab count 4, dropped count 7" with the call path and returns. The tabs stay as they were in both cases. For `updateCount(0, 12)` on a healthy tab, both versions pass 12 to the `TabView` and log nothing. The waiting-to-upload page reports its total at position 0 this way, so that normal call stays quiet.

In `init` I log the size of the list when it is there and a warning when it is null. I only log the size, not the tasks, since the contents are operational data and the count is enough to tell an empty list from a missing one. With an intent lacking the extra, the present code records nothing, while the new code writes a warning before `initTab` runs. I do not stop or substitute an empty list: how the pages treat null is their business, and changing it would alter the screen rather than explain it.

The selection callbacks already guard against a null `TabView`, and I leave that guard alone. I add an else branch to each that names the callback and the tab's position, because a tab that silently keeps the wrong checked look is hard to understand from a screenshot. Reselection does nothing today and has nothing to report. I use the platform `Log` class, which needs no new dependency, with warnings for these faults and debug level for the ordinary list size.

A test should pin down that `updateCount` with positions -1 and 4 returns without throwing, leaves the existing tabs unchanged and logs a warning containing the position and count. Another should check that a valid position still updates its tab without any warning. Starting the screen without the extra should produce the missing-list warning, and starting it with an empty list should report a size of 0 instead.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +33,8 @@
 @Route(path = "/cnBatch/scanRecord")
 public class ScanRecordActivity extends BasePdaActivity {
 
+    private static final String TAG = "ScanRecordActivity";
+
 
     /**
      * Tapping it routes to SearchActivity with search type 0.
@@ -53,6 +56,11 @@
     public void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.pda_scan_record));
         batchTaskList = getIntent().getParcelableArrayListExtra("warehouse");
+        if (batchTaskList == null) {
+            Log.w(TAG, "init: no batch task list under \"warehouse\", pages get null");
+        } else {
+            Log.d(TAG, "init: batch task list size " + batchTaskList.size());
+        }
         initTab();
     }
 
@@ -113,6 +121,8 @@
                 TabView tabView = (TabView) tab.getCustomView();
                 if (tabView != null) {
                     tabView.setChecked(true);
+                } else {
+                    Log.w(TAG, "onTabSelected: no TabView at position " + tab.getPosition());
                 }
             }
 
@@ -121,6 +131,8 @@
                 TabView tabView = (TabView) tab.getCustomView();
                 if (tabView != null) {
                     tabView.setChecked(false);
+                } else {
+                    Log.w(TAG, "onTabUnselected: no TabView at position " + tab.getPosition());
                 }
             }
 
@@ -130,16 +142,28 @@
     }
 
     /**
-     * Callers pass a tab position from 0 to 3. An out-of-range position gives a null tab, and the
-     * resulting exception is caught and printed, leaving the tabs unchanged.
+     * Callers pass a tab position from 0 to 3. An out-of-range position, or a tab without its
+     * TabView, is logged as a warning and leaves the tabs unchanged. Any other exception is
+     * caught and logged as an error.
      */
     public void updateCount(int position, int count) {
         try {
-            TabView customView =
-                (TabView) tabLayout.getTabAt(position).getCustomView();
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                // The Throwable is only there to show in the log who passed the position.
+                Log.w(TAG, "updateCount: no tab at position " + position + ", tab count "
+                        + tabLayout.getTabCount() + ", dropped count " + count, new Throwable());
+                return;
+            }
+            TabView customView = (TabView) tab.getCustomView();
+            if (customView == null) {
+                Log.w(TAG, "updateCount: no TabView at position " + position
+                        + ", dropped count " + count);
+                return;
+            }
             customView.updateCount(count);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateCount: failed at position " + position + ", count " + count, e);
         }
     }
 
